The shared test base can only talk to the replacement web service through the login action. The form POST to /api, the reading of the answer and the unwrapping of result, success and body are all written inline inside logIn. A test that wants to set up or check server state through another action, such as creating data before opening a screen, has to copy that whole request code. The base should offer a general way to send any action with its parameters and get back the body of a successful answer. Login should keep sending exactly the same form and storing the same user.

Today logIn does two jobs at once. First it stores the provider code in shared preferences. Then it opens an HttpURLConnection to /api on the server's port, turns on output so the request goes as a POST, and writes a hand-built form: action=login&providerCode=AVS plus the URL-encoded username and password. It reads the whole answer, walks result, success, body and login with getJSONObject, and copies the "me" object and the loginToken into the user table. Only the last step is specific to login. The request and the unwrapping down to body are generic, but they are locked inside this one method.

That matters because the other tests extend this class, and the only server call it offers them is logIn. Every other action the service understands would force a subclass to repeat the connection setup, the stream handling and the JSON walk, each copy with its own chance of drifting. The base class already exists to share this kind of setup, so the request belongs here as a reusable helper.

I am adding a protected static callApi that takes an action name and a Map of parameters and returns the body JSONObject of a successful answer. It builds the form with action= first and then each entry as key=value joined by '&'. Both key and value go through URLEncoder.encode with UTF-8, matching how logIn encodes username and password now. Encoding the fixed names is harmless: "login", "providerCode" and "AVS" come out unchanged. The rest is the existing request code moved over as it stands: the same URL built from server.port(), the same setDoOutput, the same try-with-resources around both streams, and the same readAllBytes into a UTF-8 string.

One alternative is a helper that takes the finished form string. That would still leave every caller doing its own encoding and concatenation, which is exactly the fiddly part. Another is to keep returning the raw answer text. But every caller would then repeat the result/success/body walk, and the existing comment already treats a missing level as how a refused call shows up. Returning body keeps that rule in one place: if any level is missing, getJSONObject throws JSONException inside callApi and the test fails at the call. I move that comment into callApi's Javadoc and keep a short version at the login call, where "login" is still fetched with getJSONObject.

logIn then builds a LinkedHashMap with providerCode, username and password in that order and calls callApi("login", params). It still takes the "login" object from the returned body, and everything after that is untouched. Using LinkedHashMap keeps the form byte for byte what it is now. A HashMap could reorder the fields. A form server should not care about order, but I would rather not give it a new request shape. The Javadoc on callApi says parameters go in the order the map iterates, so callers who care know to pass an ordered map. The provider preference is still committed before the request, so the comment about synchronous commit stays true.

For example, logIn("maria.lopez", "Maria2026") sends action=login&providerCode=AVS&username=maria.lopez&password=Maria2026 under the present lines. Under the new lines it sends exactly the same text, since URLEncoder leaves the dot alone. The second login with "Nueva2027" changes only the password field. A value with a space, such as a name "Ana Ruiz", is sent as Ana+Ruiz in both versions. A call like callApi("someAction", new LinkedHashMap<>()) sends just action=someAction, because an empty map adds nothing after the action.

Edge cases: a null value in the map makes URLEncoder.encode throw a NullPointerException before any connection opens. That is a clear enough failure for test code, and logIn never passes null unless a caller does, which would already fail today for the same reason. An HTTP error status still makes getInputStream throw an IOException, as it does now. I am not adding error-stream reading, because that would change what a failing logIn throws and is not what this is about. The user-table handling, deleteAll before insert, and the use of getString to turn numbers into text all stay as they are.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. They go after Iterator to keep the import block alphabetical. The header comment at the top names logIn as the only call to the service, so I extend it to mention that the same request path is now available for any action. That way someone reading the class learns they can set up server state without driving screens.

A test should pin down that logIn still leaves a single user row whose loginToken matches what the service returns for the known credentials, which the existing login-based tests already exercise indirectly. A direct check of callApi could send the login action through it, read body.login.loginToken, and assert it is non-empty. It could also send a login with a wrong password and expect a JSONException, confirming that a refused action fails at the call rather than later in the test.

@@ -2,7 +2,8 @@
  * Shared setup for the app's Robolectric tests: one replacement web service started when the class
  * loads, and the system property the app reads for its server address. logIn puts the app in a
  * logged-in state without driving the login screen: it calls the service's login action directly
- * and stores the answer as the app keeps its user.
+ * and stores the answer as the app keeps its user. callApi sends any other action the same way, so a
+ * test can arrange or read server state directly before it starts a screen.
  */
 package com.norsavio.aerovisionrentacar;
 
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import webservice.WebService;
 
@@ -40,26 +43,45 @@
         System.setProperty("aerovision.server", "http://localhost:" + server.port());
     }
 
+    /**
+     * Sends one action to the replacement web service as a form POST to /api and returns the body of
+     * its successful result. The parameters follow the action in the form, in the order the map
+     * iterates them, so pass an ordered map when order matters. Any missing level of the answer
+     * throws JSONException, so a refused action fails the test here.
+     */
+    protected static JSONObject callApi(String action, Map<String, String> params) throws Exception {
+        StringBuilder form = new StringBuilder("action=").append(URLEncoder.encode(action, "UTF-8"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/api").openConnection();
+        // setDoOutput makes HttpURLConnection send the form as a POST.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        String answer;
+        try (InputStream in = connection.getInputStream()) {
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new JSONObject(answer).getJSONObject("result").getJSONObject("success").getJSONObject("body");
+    }
+
     /** Leaves the app as a login with provider AVS would: the server's user stored as the only user. */
     protected static void logIn(String username, String password) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the provider code is stored before the request below.
         app.getSharedPreferences("AEROVISIONRENTACAR", Context.MODE_PRIVATE).edit().putString("PROVIDERCODE", "AVS").commit();
 
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.port() + "/api").openConnection();
-        // setDoOutput makes HttpURLConnection send the form as a POST.
-        connection.setDoOutput(true);
-        String form = "action=login&providerCode=AVS&username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        String answer;
-        try (InputStream in = connection.getInputStream()) {
-            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A LinkedHashMap keeps the form in the order providerCode, username, password.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("providerCode", "AVS");
+        params.put("username", username);
+        params.put("password", password);
         // Any missing level throws JSONException, so a refused login fails the test here.
-        JSONObject login = new JSONObject(answer).getJSONObject("result").getJSONObject("success").getJSONObject("body").getJSONObject("login");
+        JSONObject login = callApi("login", params).getJSONObject("login");
 
         Hashtable<String, String> user = new Hashtable<>();
         JSONObject me = login.getJSONObject("me");
